The "Show Sku Information" switch in the SKU test dialog saves its state whenever it is toggled, but the dialog never reads that state back. Every time the dialog opens, the switch shows the layout's default rather than the flag actually in effect, so a tester cannot tell whether SKU information is enabled without flipping it. Other code also has no proper way to ask whether the flag is on; it would have to know the preference file and the raw key text. The switch should open showing the saved state, and the saved state should be readable by the rest of the app. The stored key must not change.

Today the test dialog wires the switch inside the show_sku_information row with only an OnCheckedChangeListener. The listener writes isChecked into the PreferenceStore named "SkuTestUnit" under the literal "KEY_ENABLE_SKU_INFO". Nothing in setupViews ever calls setChecked, so the switch starts in whatever state the layout gives item_switch. The flag is only ever written, never read.

Here is a concrete case. A tester opens the dialog, turns the switch on, and "KEY_ENABLE_SKU_INFO" is stored as true. They close the dialog and open it again. The row shows the layout default, most likely off, while the stored value is still true. If they tap the switch to "turn it on", the value stays true. If they want it off, they have to tap twice: once to on, then once to off. With the change, the second opening reads true from the store and shows the switch already on. A single tap then stores false.

The second half of the gap is reading the flag. The key is a bare string inside an anonymous listener, and LOGGER is private. Any code that wants to honour "show SKU information" would have to build its own PreferenceStore with the same name and repeat the same literal. That is brittle. I want one place that owns the key, plus a public static isSkuInfoEnabled() that the rest of the app can call. A package-level setSkuInfoEnabled(boolean) is the only writer. The dialog then calls these two methods instead of touching LOGGER directly.

I am keeping the key text exactly "KEY_ENABLE_SKU_INFO" and the store name "SkuTestUnit", moved into a private constant. Values saved by earlier builds are therefore read back unchanged. The default when nothing is stored is false. This matches the fact that nobody has opted in, and it matches what the switch most likely looks like today when the flag was never set. For reading I use getBoolean(key, default) on the PreferenceStore. It is probably a SharedPreferences implementation, given the putBoolean convenience already in use. That still has to be checked when the change is built, but it is the natural counterpart of the existing write.

Order matters inside setupViews. I set the checked state before I attach the listener. If I reversed the order, setChecked would fire onCheckedChanged whenever the stored state differs from the layout default, and write the same value straight back. That would be harmless, but it is a pointless write on each such opening. The chosen order also means that merely opening the dialog never changes stored data. I store the cast CompoundButton in a local so that the view is looked up once and both calls act on the same switch.

I considered reading the preference only in onCreate and caching it in a field on the dialog. That would keep the value inside the dialog, though, and the point is for other code to query it. A static accessor beside getBackupDir fits how this helper already exposes its one other piece of shared state. I am not touching the backup and restore listeners. They have nothing to do with this flag, and the onCreate comment about the listener fields stays true. The javadoc on LOGGER still says the switch state lives under KEY_ENABLE_SKU_INFO. That remains accurate, and I extend it to point at the accessors.

There are a few edge cases. If the stored value was never written, isSkuInfoEnabled() returns false and the switch opens off. If the layout ever defaults item_switch to checked, the stored value now overrides it. That is the intended behaviour, but it differs visibly from today for a tester who never touched the flag. Toggling works as before, because each change still writes isChecked immediately under the same key.

A test should cover three cases. First, with nothing stored, isSkuInfoEnabled() is false and the dialog's switch opens unchecked. Second, after setSkuInfoEnabled(true), a freshly created dialog shows the switch checked, and creating it does not write the preference again. Third, toggling the switch off makes isSkuInfoEnabled() return false.

@@ -38,13 +38,27 @@
 
 public class SkuTestHelper {
     /**
-     * Keeps the dialog's switch state under KEY_ENABLE_SKU_INFO.
+     * Keeps the dialog's switch state under KEY_ENABLE_SKU_INFO. Read it through
+     * isSkuInfoEnabled() and write it through setSkuInfoEnabled(boolean).
      */
     private static final PreferenceStore LOGGER = new PreferenceStore("SkuTestUnit");
+    private static final String KEY_ENABLE_SKU_INFO = "KEY_ENABLE_SKU_INFO";
     private static final String BACKUP_DIR = BaseConfigHelper.ROOT_FOLDER + "sku_backup/";
 
     static String getBackupDir() {
         return BACKUP_DIR;
+    }
+
+    /**
+     * Returns whether the "Show Sku Information" switch of the test dialog is on. A flag that was
+     * never stored counts as off.
+     */
+    public static boolean isSkuInfoEnabled() {
+        return LOGGER.getBoolean(KEY_ENABLE_SKU_INFO, false);
+    }
+
+    static void setSkuInfoEnabled(boolean enabled) {
+        LOGGER.putBoolean(KEY_ENABLE_SKU_INFO, enabled);
     }
 
     public static class SkuTestDialog extends BaseDialog {
@@ -73,10 +87,14 @@
 
                 ((TextView) view.findViewById(R.id.bc_selector_left_text)).setText("Show Sku Information");
 
-                ((CompoundButton) view.findViewById(R.id.item_switch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                CompoundButton itemSwitch = (CompoundButton) view.findViewById(R.id.item_switch);
+                // Shows the stored state before the listener is attached, so reopening the dialog
+                // reflects the current flag and the initial check does not write it back.
+                itemSwitch.setChecked(isSkuInfoEnabled());
+                itemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        LOGGER.putBoolean("KEY_ENABLE_SKU_INFO", isChecked);
+                        setSkuInfoEnabled(isChecked);
                     }
                 });
             }
